When the survey service passes the reachability check but then fails to give a usable answer, the student's requirement is refused with no explanation. If the body is not valid JSON, the parsing exception escapes instead. A service that accepts the connection and stays silent can also hold the enrolment indefinitely.

Every case without a usable answer should leave the requirement not valid and show the existing NAO_FOI_POSSIVEL message, so the student knows the check could not be made. No single wait on the service should last more than about fifteen seconds. Real answers must keep their present results and messages.

The survey lookup in isInqueritoPreenchido really has three outcomes: the survey is filled in, it is not filled in, or nobody can tell. The present code stores the result in a Boolean whose null already means that the service has not been asked. That leaves no value for the third outcome, so it is folded into false at the end of the method, and what the student is told depends on where the failure happened.

Only one failure is explained today. If verifyUrlState says the base URL is unreachable, aditionalMessage becomes NAO_FOI_POSSIVEL. If the probe succeeds and the real query then throws an IOException, the stack trace is printed, the Boolean is still null, the closing check turns it into false, and aditionalMessage keeps its initial null. The student is refused exactly as if the survey were missing, but without any message.

A body with no result key takes the same silent path. Take {"error":"x"} as input. The has("result") test fails, nothing is assigned, the value becomes false and the message stays null. With the new lines, interpretarResposta returns INDISPONIVEL for that body, the method still returns false, and aditionalMessage becomes NAO_FOI_POSSIVEL.

Text that is not JSON at all is worse. The probe accepts a redirect status as reachable, so a service that sends everyone to a login or maintenance page passes it, and the query may then receive something starting with <html>. JSONObject.fromObject throws a JSONException on that, which is unchecked, and the present catch clauses cover only MalformedURLException and IOException. The exception leaves the method, and because the cached value is still null, the next call goes through the whole remote exchange again. Under the new lines the same body gives false with NAO_FOI_POSSIVEL, and the outcome is cached.

The good answers must not move. For {"result":{"result":"true"}} the present code yields true and ACEITAR_MATRICULA, and for "false" in the same place it yields false and ACEITAR_MATRICULA_ENCAMINHAR_INQUERITO_UL. The new code gives the same two pairs. Boolean.parseBoolean follows the same rule as the Boolean constructor on a string, so "TRUE" still counts as filled in and any other text still counts as not filled in.

I did consider treating an unexpected inner text such as "maybe" as no usable answer as well. The current comment states deliberately that anything other than true counts as not filled in, and the service may rely on that looseness. Changing it would send those students to a different message, so I leave the rule alone and limit the new outcome to cases where no inner result can be read at all.

The smallest repair would be to set NAO_FOI_POSSIVEL in the branch that turns null into false and to add one more catch. That works, but it keeps a field whose null means two things at different moments, and a method that builds the query, opens streams, parses and chooses messages in one nested block. I prefer a small private enum, EstadoInquerito, with each state carrying its message key. An outcome then cannot exist without a message, and null in the field means only that nobody has asked yet.

With that in place, isInqueritoPreenchido becomes short. It asks once, stores the state, copies the state's key into aditionalMessage and returns whether the state is PREENCHIDO. Its name and boolean result stay, which matters because the class comment says processRequirementValidations and getValidMessage both go through it. The work moves to three private methods: one decides the outcome, one fetches the body and one reads it.

The other half of the problem is time. Neither the probe nor the query sets a timeout, and the default for a URL connection is to wait without limit unless the JVM is configured otherwise. A service that accepts the connection and never writes a byte therefore holds the calling thread, and no message about failure can ever appear because the failure never happens. The query also calls openConnection, discards the result and lets openStream create another connection, so there is no connection object on which a limit could be set.

I use a single constant of fifteen seconds for connecting and for reading, applied to both exchanges. A timeout surfaces as a SocketTimeoutException, which is an IOException, so verifyUrlState answers false through its existing catch and the query ends as INDISPONIVEL. The limit applies to each wait, not to the whole exchange: a slow probe followed by a slow query can still add up to around a minute, and a body that trickles in can take longer. That is acceptable for a guard against silence, and a total deadline would need a separate thread.

The timeout does have a visible cost. A service that today takes twenty seconds to start answering is waited for, and afterwards it is reported as not possible to check. Fifteen seconds is already long for someone waiting on a page, so I think the trade is right. I would rather keep the figure in the code than introduce a new configuration key, because the configuration block writes missing defaults back and I do not want to alter stored settings for this.

Several things stay as they are on purpose. The probe still comes before the query, and verifyUrlState remains public with the same status codes accepted. The address, the separator, the Base64 step and the URL encoding are identical, since the service depends on them. A failed lookup is still remembered for the life of the instance, as it is today for an unreachable service, so the student is not made to wait again by the second caller.

On resources, closing the BufferedReader closes the reader and stream beneath it, so the three nested close blocks shrink to one in a finally. If getInputStream throws, the reader is still null and there is nothing to close. The InputStream and MalformedURLException imports are no longer needed, because a malformed address is caught as an IOException, while JSONException has to be imported. It comes from the same JSON library the class already uses.

A test should run a small local HTTP server as the base URL and pin the pair of validity and additional message for each body: inner "true", inner "false", a body without result, an inner object without result, plain HTML, and an error status on the query after a good probe. The last four must all give false with NAO_FOI_POSSIVEL and no exception. One more case should accept the connection and stay silent, checking that the call returns, and another should count requests to confirm that a second validation after a failure does not contact the service again.

@@ -2,7 +2,8 @@
  * Asks an external survey service whether the student has filled in a satisfaction survey, and
  * makes that answer the requirement's validity. A static block loads the service base URL from
  * configuration once, when the class loads. isInqueritoPreenchido probes the service, queries it
- * over HTTP, caches the boolean and sets aditionalMessage as a side effect.
+ * over HTTP, caches the outcome (filled in, not filled in or no usable answer) and sets
+ * aditionalMessage to the key of that outcome as a side effect.
  * processRequirementValidations and getValidMessage both go through it, so the remote call happens
  * at most once per instance. inicialization must run before these, since the query data come from
  * the stored context.
@@ -11,10 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +24,7 @@
 
 import modules.requirements.interfaces.RequirementModule;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.w3c.tools.codec.Base64Encoder;
@@ -65,15 +65,31 @@
 
 	}
 	public static final String VALID_MESSAGE = "INQUERITOS_SATISFACAO_UL_VALID";
+	/** Longest wait, in milliseconds, for each connect or read on the survey service. */
+	private static final int TEMPO_LIMITE_MS = 15000;
+
+	/** Outcome of asking the survey service, with the additional message key shown for it. */
+	private enum EstadoInquerito {
+		PREENCHIDO("ACEITAR_MATRICULA"),
+		POR_PREENCHER("ACEITAR_MATRICULA_ENCAMINHAR_INQUERITO_UL"),
+		INDISPONIVEL("NAO_FOI_POSSIVEL");
+
+		private final String mensagem;
+
+		private EstadoInquerito(String mensagem) {
+			this.mensagem = mensagem;
+		}
+	}
+
 	private String aditionalMessage = null;
 	private String availability = EngineValues.I.name();
 	private Hashtable<String,String> context = new Hashtable<String,String>();
 	HashMap<String,RequirementModule> implementations;
 	/**
 	 * Null means the survey service has not been asked yet. After the first isInqueritoPreenchido
-	 * call it holds true or false.
-	 */
-	private Boolean isInqueritoPreenchido = null;
+	 * call it holds the outcome, which is INDISPONIVEL when no usable answer came back.
+	 */
+	private EstadoInquerito estadoInquerito = null;
 	private boolean isValid = false;
 
 	public RequirementImpl(){}
@@ -140,82 +156,71 @@
 	}
 
 	private boolean isInqueritoPreenchido() {
-
-		if (isInqueritoPreenchido == null) {
-			InputStream is = null;
-			InputStreamReader isr = null;
-			BufferedReader br = null;
-
-			try {
-
-				// If the base URL is unreachable, aditionalMessage becomes NAO_FOI_POSSIVEL and
-				// the cached result ends as false.
-				if (!verifyUrlState(RequirementImpl.URL_INQUERITOS_UL))
-					aditionalMessage = "NAO_FOI_POSSIVEL";
-				else {
-					String SEPARATOR = "&-&";
-					// The query value joins course code, student code and identification number
-					// with the separator and Base64-encodes the result. It is then URL-encoded,
-					// because Base64 output can contain +, / and =.
-					String data = new Base64Encoder(context.get("codigoCurso")+SEPARATOR+
-							context.get("codigoAluno")+SEPARATOR+
-							context.get("numberIdentificacao")).processString();
-
-					URL url = new URL(RequirementImpl.URL_INQUERITOS_UL+"ajax/InqueritosHome/EstadoInquerito?data="+URLEncoder.encode(data, "UTF-8"));
-					url.openConnection();
-					is = url.openStream();
-					isr = new InputStreamReader(is);
-					br = new BufferedReader(isr);
-
-
-					StringBuffer out = new StringBuffer();
-					String inputLine;
-					while ((inputLine = br.readLine()) != null) 
-						out.append(inputLine);
-
-
-					JSONObject jsonObject = JSONObject.fromObject(out.toString());
-					// Expects a body like {"result":{"result":"true"}}. new Boolean(String) yields
-					// true only for "true" in any letter case, so any other text counts as not
-					// filled in. A body without a result key leaves the cache null.
-					if(!jsonObject.isNullObject() && jsonObject.has("result"))
-						isInqueritoPreenchido = new Boolean(jsonObject.getJSONObject("result").getString("result"));
-
+		if (estadoInquerito == null) {
+			estadoInquerito = consultarEstadoInquerito();
+			aditionalMessage = estadoInquerito.mensagem;
+		}
+		return estadoInquerito == EstadoInquerito.PREENCHIDO;
+	}
+
+	/**
+	 * Asks the survey service. A service that is unreachable, does not answer in time or sends a
+	 * body that cannot be read gives INDISPONIVEL.
+	 */
+	private EstadoInquerito consultarEstadoInquerito() {
+		if (!verifyUrlState(RequirementImpl.URL_INQUERITOS_UL))
+			return EstadoInquerito.INDISPONIVEL;
+
+		try {
+			String SEPARATOR = "&-&";
+			// The query value joins course code, student code and identification number
+			// with the separator and Base64-encodes the result. It is then URL-encoded,
+			// because Base64 output can contain +, / and =.
+			String data = new Base64Encoder(context.get("codigoCurso")+SEPARATOR+
+					context.get("codigoAluno")+SEPARATOR+
+					context.get("numberIdentificacao")).processString();
+
+			return interpretarResposta(lerResposta(RequirementImpl.URL_INQUERITOS_UL+"ajax/InqueritosHome/EstadoInquerito?data="+URLEncoder.encode(data, "UTF-8")));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return EstadoInquerito.INDISPONIVEL;
+	}
+
+	private String lerResposta(String endereco) throws IOException {
+		HttpURLConnection ligacao = (HttpURLConnection) new URL(endereco).openConnection();
+		ligacao.setConnectTimeout(TEMPO_LIMITE_MS);
+		ligacao.setReadTimeout(TEMPO_LIMITE_MS);
+
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(ligacao.getInputStream()));
+			StringBuffer out = new StringBuffer();
+			String inputLine;
+			while ((inputLine = br.readLine()) != null)
+				out.append(inputLine);
+			return out.toString();
+		} finally {
+			if (br != null)
+				try {
 					br.close();
-					isr.close();
-					is.close();
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally{
-				if (br != null)
-					try {
-						br.close();
-					} catch (IOException e) {}
-				if (isr != null)
-					try {
-						isr.close();
-					} catch (IOException e) {}
-				if (is != null)
-					try {
-						is.close();
-					} catch (IOException e) {}
-			}
-
-
-			// Any failure along the way leaves the value null, which becomes false here. Only a
-			// real answer selects one of the two ACEITAR_MATRICULA message keys.
-			if(isInqueritoPreenchido==null)
-				isInqueritoPreenchido = false;
-			else
-				if(isInqueritoPreenchido)
-					aditionalMessage = "ACEITAR_MATRICULA";
-				else
-					aditionalMessage = "ACEITAR_MATRICULA_ENCAMINHAR_INQUERITO_UL";
-		}
-		return isInqueritoPreenchido;
+				} catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Expects a body like {"result":{"result":"true"}}. Only "true", in any letter case, counts as
+	 * filled in; any other text counts as not filled in. Without a result key there is no answer.
+	 */
+	private EstadoInquerito interpretarResposta(String resposta) {
+		JSONObject jsonObject = JSONObject.fromObject(resposta);
+		if (jsonObject.isNullObject() || !jsonObject.has("result"))
+			return EstadoInquerito.INDISPONIVEL;
+
+		boolean preenchido = Boolean.parseBoolean(jsonObject.getJSONObject("result").getString("result"));
+		return preenchido ? EstadoInquerito.PREENCHIDO : EstadoInquerito.POR_PREENCHER;
 	}
 
 	@Override
@@ -262,6 +267,9 @@
 			URL myUrl = new URL(url);
 			HttpURLConnection myUrlConn = (HttpURLConnection) myUrl.openConnection();
 
+			// A timeout is an IOException, so a silent service counts as unreachable.
+			myUrlConn.setConnectTimeout(TEMPO_LIMITE_MS);
+			myUrlConn.setReadTimeout(TEMPO_LIMITE_MS);
 			myUrlConn.setInstanceFollowRedirects(false);
 			myUrlConn.setDoOutput(true);
 			myUrlConn.setRequestMethod("GET");
